When the zoomable ticket layout does not match what the binding expects, the failures are hard to diagnose. A child with the right id but the wrong view type, or a root that is not a ConstraintLayout, fails with a bare cast error that names only the classes and never the id involved. Inflating with attachToParent set also attaches the root before binding, so a broken layout is reported only after the view has already been added to the parent.

Every mismatch should be reported with a message naming the id or layout and both types. A failed inflate should leave the parent unchanged.

Today bind resolves the eight children with ViewBindings.findChildViewById and assigns each result straight to a typed local such as ToolbarView or ImageView. That generic call is erased, so the type check happens as a cast at the assignment. If the id exists but names a view of another class, the cast fails with a ClassCastException that names the two classes. It does not name the id. viewId already holds the id of the lookup in progress, but the cast failure never reaches the throw at the bottom, so that knowledge is wasted.

The root has the same weakness in another form. It is cast to ConstraintLayout only inside the return statement, after all eight lookups. A wrong root therefore gives a bare cast error when every child is present. If a child is also missing, it gives a misleading "Missing required view" message, even though the real problem is the layout itself.

inflate has an ordering problem. It calls parent.addView(root) before bind(root), and the existing comment admits this: a missing child is reported after the root is already attached. The caller gets an exception and has no binding, yet the parent now holds a half-usable view. In the same method, a null parent with attachToParent true fails at the addView call with no message that points at the arguments.

For the children I want one private generic helper that takes the root, the id and the required Class. It finds the child through ViewBindings.findChildViewById as before and returns null when nothing is found. When something is found it checks type.isInstance and throws a ClassCastException that names the full resource name of the id, the actual class and the required class. Keeping ClassCastException as the type means anyone who catches it today still does. Only the message gets richer. Returning null for absence keeps the nested null checks and the viewId bookkeeping exactly as they are, so the missing-view path and its message text stay unchanged.

I considered wrapping the whole nested chain in a try/catch for ClassCastException and reading viewId in the catch. That would need the entire chain reindented. It would also catch the root cast in the return and any cast failure thrown from inside a view's own code. The helper is narrower: it reports only the type mismatch it checked itself, and each lookup line changes only in its call.

For the root I move the check to the top of bind. An instanceof test against ConstraintLayout throws a ClassCastException naming the layout's resource name, the required class and the actual class. After that the cast in the return can no longer fail, so the comment above it, which says a wrong root fails there, becomes false and has to be rewritten. One behaviour changes here: a root that is not a ConstraintLayout and also lacks a child used to get the missing-view NullPointerException, and now gets the ClassCastException. I think that is the more truthful report, and the task states it.

The resource-name lookup for the final NullPointerException and for the new wrong-type message is the same getResources().getResourceName call on the root. I pull it into a small private helper so both messages format ids the same way. The missing-view text stays "Missing required view with ID: " followed by the resource name, character for character.

In inflate I bind first and attach afterwards. If bind throws, addView never runs, so the parent is left untouched and the root is simply dropped. The comment about attachToRoot being forced to false stays true, but its remark that the add is "left to the check below" and the comment about attaching before bind both need rewording. I also check attachToParent with a null parent before inflating anything, and throw a NullPointerException with a message naming that combination. The exception type is the same one addView would have produced, so callers see no new type, only an earlier and clearer failure.

The class comment at the top describes inflate as attaching and then binding, and says bind throws only a NullPointerException for a missing id. Both statements become incomplete, so I update it to cover the root check, the wrong-type message and the bind-before-attach order.

Callers are unaffected in the normal case. The fragment binds through viewBinding(ZoomableTicketBinding::bind) and reads progressBar, toolbarView, firstImage, secondImage, zoomableImage and messageText. Those fields, their types and the bind signature all stay the same. A correct layout goes through the same eight lookups in the same order and builds the same instance.

An example: a layout where ticket_first_image is a TextView. Today the toolbar, zoomable image and progress bar resolve, then the assignment to ImageView firstImage throws a ClassCastException that only says a TextView cannot be cast to an ImageView. With the helper, the same call throws a ClassCastException reading "View with ID: " plus the full resource name of ticket_first_image, then " is a android.widget.TextView but android.widget.ImageView is required". A second example: a root that is a FrameLayout, bound through inflate with a real parent and attachToParent true. Today the root is added to the parent, then bind either fails on a missing child or on the final cast. With the new order, bind throws at its first line with a message naming the zoomable_ticket layout and both classes, and the parent gains no child.

A test should pin down these cases. The mistyped child should give a ClassCastException whose message contains the id's resource name and both class names. The wrong root should give a ClassCastException before any child is looked up, even when a child is also missing. A missing child should still give the unchanged NullPointerException text. A failing inflate with attachToParent true should leave the parent's child count unchanged. A null parent with attachToParent true should throw before the inflater is called.

@@ -1,11 +1,13 @@
 /*
  * Binds the zoomable_ticket layout and exposes its toolbar, zoomable image, progress bar, two
  * images, an inner content layout, a linear layout and a message text through final fields.
- * inflate creates the root, may attach it to a parent and then passes it to bind, which can also
- * be called on a root inflated elsewhere. bind looks up the eight children in a fixed order and
- * builds the instance only after every lookup succeeds. Otherwise it throws a NullPointerException
- * whose message names the first missing id. Here contentLayout is a child found by its own id,
- * separate from the root.
+ * inflate creates the root, passes it to bind and attaches it to a parent only once bind has
+ * succeeded; bind can also be called on a root inflated elsewhere. bind first checks that the root
+ * is a ConstraintLayout, then looks up the eight children in a fixed order and builds the instance
+ * only after every lookup succeeds. A missing child gives a NullPointerException whose message
+ * names the first missing id; a root or child of the wrong type gives a ClassCastException whose
+ * message names the layout or id and both types. Here contentLayout is a child found by its own
+ * id, separate from the root.
  */
 package ticket.binding;
 
@@ -93,49 +95,58 @@
   @androidx.annotation.NonNull
   public static ZoomableTicketBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     int layoutId = R.layout.zoomable_ticket;
     // attachToRoot is forced to false, so parent is used only to build layout params for the root,
-    // and the add is left to the check below.
+    // and the add is left until bind has succeeded.
     View root = inflater.inflate(layoutId, parent, false);
-    // A null parent with attachToParent true makes addView throw. The add happens before bind, so
-    // a missing child is reported after the root is already attached.
+    // Binding first means a missing or mistyped view is reported before the root is attached, so a
+    // failed inflate leaves parent unchanged.
+    ZoomableTicketBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @androidx.annotation.NonNull
   public static ZoomableTicketBinding bind(@androidx.annotation.NonNull View rootView) {
+    // The root is checked before any child lookup, so a wrong layout is reported as such instead
+    // of surfacing as a missing child or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of "
+          + resourceName(rootView, R.layout.zoomable_ticket) + " must be a "
+          + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+    }
     // viewId always holds the id of the lookup in progress, so a null result leaves it pointing at
     // the missing view when control falls to the throw.
     int viewId = R.id.ticket_toolbar;
-    ToolbarView toolbarView = ViewBindings.findChildViewById(rootView, viewId);
+    ToolbarView toolbarView = findChild(rootView, viewId, ToolbarView.class);
     if (toolbarView != null) {
       viewId = R.id.zoomable_image;
-      ZoomableImageView zoomableImage = ViewBindings.findChildViewById(rootView, viewId);
+      ZoomableImageView zoomableImage = findChild(rootView, viewId, ZoomableImageView.class);
       if (zoomableImage != null) {
         viewId = R.id.progress_bar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, viewId);
+        ProgressBar progressBar = findChild(rootView, viewId, ProgressBar.class);
         if (progressBar != null) {
           viewId = R.id.ticket_first_image;
-          ImageView firstImage = ViewBindings.findChildViewById(rootView, viewId);
+          ImageView firstImage = findChild(rootView, viewId, ImageView.class);
           if (firstImage != null) {
             viewId = R.id.ticket_second_image;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, viewId);
+            ImageView secondImage = findChild(rootView, viewId, ImageView.class);
             if (secondImage != null) {
               viewId = R.id.ticket_content_layout;
-              ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, viewId);
+              ConstraintLayout contentLayout = findChild(rootView, viewId, ConstraintLayout.class);
               if (contentLayout != null) {
                 viewId = R.id.linear_layout;
-                LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, viewId);
+                LinearLayout linearLayout = findChild(rootView, viewId, LinearLayout.class);
                 if (linearLayout != null) {
                   viewId = R.id.message_text;
-                  TextView messageText = ViewBindings.findChildViewById(rootView, viewId);
+                  TextView messageText = findChild(rootView, viewId, TextView.class);
                   if (messageText != null) {
-                    // The cast runs only after all eight lookups succeed, so a root that is not a
-                    // ConstraintLayout fails here with ClassCastException rather than with the
-                    // missing-view message.
+                    // The root type was checked on entry, so this cast cannot fail.
                     return new ZoomableTicketBinding((ConstraintLayout) rootView, toolbarView,
                         zoomableImage, progressBar, firstImage, secondImage, contentLayout,
                         linearLayout, messageText);
@@ -150,7 +161,30 @@
     // Example: if the toolbar, zoomable image and progress bar resolve but ticket_first_image does
     // not, viewId equals R.id.ticket_first_image and the message ends with that id's full resource
     // name.
-    String resourceName = rootView.getResources().getResourceName(viewId);
+    String resourceName = resourceName(rootView, viewId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child of another type is
+   * reported with its id and both types instead of failing as a bare cast at the assignment.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findChild(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + child.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(child);
+  }
+
+  @androidx.annotation.NonNull
+  private static String resourceName(@androidx.annotation.NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
